The suggestion list on the region search screen is awkward to browse. The keyboard goes away only on a suggestion error or when the screen pauses, so it keeps covering part of the screen while the user scrolls through regions. The list position also has no tie to the search. After scrolling down and refining the query, the user can be left in the middle of the new suggestions and miss the best matches.

Dragging the list should hide the keyboard, and changed suggestions should be shown from the first row. A scroll position restored with the screen must survive.

The screen has two rules for hiding the keyboard today. The `stateScreen` observer calls `activity?.hideKeyboard()` when the state is `SUGGESTION_ERROR`, and the header comment adds that the same happens on pause. Neither rule covers ordinary use, where suggestions have arrived and the user wants to look through them. `initRegionAdapter()` ends by assigning the adapter to `binding.suggestionRv`, and nothing there reacts to scrolling or to a change in the adapter's contents.

The two gaps belong together, because both concern moving between typing and reading the list. The keyboard has to go away when the user turns to the list, and the list has to return to its start when the user turns back to the query. The fragment is the right place for both. It already owns the keyboard rules and the `RecyclerView` setup, while the view model should not have to know about gestures or scroll offsets.

For the keyboard I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Hiding the keyboard in `onScrolled` would be simpler, but that callback can also follow a layout pass or a programmatic scroll, so arriving suggestions could close the keyboard while the user is still typing. Hiding it on every new screen state would have the same fault. A drag is a clear sign that the user has moved on to the list. With the new listener, `newState` equal to `SCROLL_STATE_DRAGGING` hides the keyboard, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing.

For the position I listen to the adapter instead of the query. Suggestions probably load asynchronously, so scrolling when the text changes would move the old rows, and the new ones would arrive later with the position still unmanaged. An `AdapterDataObserver` fires when the rows really change. I do not know whether `RegionListAdapter` reports its updates as ranges or as a full refresh, so the observer handles `onChanged` as well as inserted, removed and moved ranges. I leave out `onItemRangeChanged`, because rows redrawn in place, for example for a new highlight, do not shift the list.

The delicate case is restoration. After a configuration change, `RecyclerView` holds its saved position until the adapter has rows to lay out. If the observer called `scrollToPosition(0)` on that first fill, it would discard the saved position. I therefore keep a `hadSuggestions` flag in the observer and scroll only when the list had rows before the update and still has rows after it. A list filled from empty is left alone: it starts at the top by itself, or it takes the restored position.

Take a user who has scrolled to row 12 of 20 suggestions and then narrows the query to 8, some of which were already in the list. At present nothing asks the list to move, so with range updates the layout can stay anchored to a row that survived, and the first matches sit above the visible area. With the observer, `hadSuggestions` is true and `itemCount` is 8, so `scrollToPosition(0)` runs and the first match is visible. If instead the screen is recreated and a new adapter goes from 0 to 20 rows, `hadSuggestions` is false and no scroll is requested. It then becomes true, ready for the next query.

One update can produce several range callbacks. That is harmless, because repeated `scrollToPosition(0)` calls before the next layout ask for the same thing. When the list becomes empty the observer does not scroll and resets the flag, so the following fill counts as a fresh one. A late response that arrives during a drag does send the list back to the top. I accept this, because the rows under the finger have just been replaced anyway.

Lifetime needs some care too. An adapter update might be delivered after the view is destroyed, and how `binding` behaves at that point still has to be checked in the base class. I read `suggestionRv` once and let the observer hold that reference, so it never touches `binding` later. The scroll listener belongs to the list view and the observer to the adapter created with it, so neither needs separate cleanup. The helper accepts `RecyclerView.Adapter<*>`, since it needs only `itemCount` and observer registration. The header comment has to list the new rules, and the comment on the state branch should say that it speaks only of screen states.

Tests should pin down that a drag hides the keyboard and that a programmatic scroll does not. For the position, they should check that replacing one non-empty list with another shows row 0, and that filling an empty list after recreation keeps the restored position. Clicking a suggestion should still pass the same `Region` to `onRegionClicked`.

@@ -3,13 +3,16 @@
  * rules for when the keyboard is hidden. BaseFragmentScreen takes the layout, the view model
  * class, the binding variable id and inject() through the overrides here. The adapter is given the
  * view model's regionSearchString itself, so the search field and the row highlighting share one
- * query. The keyboard is hidden when the screen state becomes SUGGESTION_ERROR and again whenever
- * the fragment pauses.
+ * query. The keyboard is hidden when the screen state becomes SUGGESTION_ERROR, when the user
+ * starts dragging the suggestion list, and again whenever the fragment pauses. When one set of
+ * suggestions replaces another, the list goes back to its first row; a list filled from empty is
+ * not moved, so a restored scroll position survives.
  */
 package ru.obvera.region.presentation.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.region.BR
 import ru.obvera.region.databinding.FragmentRegionSelectionBinding
@@ -47,8 +50,8 @@
         // if the fragment itself stays alive.
         viewModel.stateScreen.observe(viewLifecycleOwner) { state ->
             when (state) {
-                // Only SUGGESTION_ERROR hides the keyboard; every other state is ignored on
-                // purpose by the empty branch.
+                // Of the screen states, only SUGGESTION_ERROR hides the keyboard; every other
+                // state is ignored on purpose by the empty branch.
                 RegionSelectionState.SUGGESTION_ERROR,
                 -> activity?.hideKeyboard()
                 else -> {}
@@ -61,6 +64,23 @@
         // through activity.
         activity?.hideKeyboard()
         super.onPause()
+    }
+
+    /**
+     * Скрытие клавиатуры, когда пользователь начинает листать подсказки
+     */
+    private fun initKeyboardHidingOnDrag() {
+        binding.suggestionRv.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts: scrolling from code must not close the
+                    // keyboard while the query is still being typed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        activity?.hideKeyboard()
+                    }
+                }
+            },
+        )
     }
 
     private fun initRegionAdapter() {
@@ -84,5 +104,38 @@
                 viewModel.onRegionClicked(item)
             }
         binding.suggestionRv.adapter = adapter
+        initScrollToTop(adapter)
+        initKeyboardHidingOnDrag()
+    }
+
+    /**
+     * Возврат к началу списка при смене подсказок
+     */
+    private fun initScrollToTop(adapter: RecyclerView.Adapter<*>) {
+        // The observer keeps the view itself, so a late update does not have to go through binding.
+        val suggestionRv = binding.suggestionRv
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                private var hadSuggestions = adapter.itemCount > 0
+
+                override fun onChanged() = onSuggestionsReplaced()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onSuggestionsReplaced()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onSuggestionsReplaced()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    onSuggestionsReplaced()
+
+                private fun onSuggestionsReplaced() {
+                    val hasSuggestions = adapter.itemCount > 0
+                    // Filling an empty list must not scroll: it would drop a restored position.
+                    if (hadSuggestions && hasSuggestions) {
+                        suggestionRv.scrollToPosition(0)
+                    }
+                    hadSuggestions = hasSuggestions
+                }
+            },
+        )
     }
 }
